When the basic details card of a used vehicle is bound more than once, the what's-included screen can open with call-to-action details left over from an earlier bind. A vehicle outside the test-drive flow, or one whose test drive is no longer scheduled, can still show the old drive time, and the button can stay enabled when it should not be. What that screen receives should depend only on the vehicle bound last. Without a scheduled drive there should be no sub text, and outside the test-drive flow the button should be disabled, as on a fresh card.

The widget keeps ten private fields that exist for one purpose: they are filled during invalidateUi and handed to startUCRItemActivity when the what's-included link is tapped. Eight of them are assigned on every bind that gets past the null check. The other two, subCtaText and isCTAButtonEnable, are assigned only under conditions, and that is where the trouble starts. The comment above that block even says so: outside the test-drive flow they keep their earlier values, which are right only on a fresh widget.

There are two separate ways for an old value to survive. The first is a bind with a model where isTestDriveFlow is false: the whole block is skipped, so both fields stay as the last test-drive model left them. The second sits inside the block. When the flow is test drive but nothing is scheduled, isCTAButtonEnable is recomputed correctly, yet subCtaText is written only when isTestDriveScheduled is true, so the time of an earlier drive remains next to an enabled button.

Take a concrete sequence. The first bind has a scheduled drive with the time "Sat 11:00", so the fields hold "Sat 11:00" and false. Then the drive is cancelled and the card is bound again with the flow still on and nothing scheduled. Under the present lines a tap passes "Sat 11:00" together with true, which contradicts itself: an active button with the details of a drive that no longer exists. Under the new lines the same tap passes an empty string and true.

A second sequence shows the other leak. The first bind is test drive, unscheduled, so isCTAButtonEnable becomes true. The second bind is a booking-flow vehicle with isTestDriveFlow false. Today the tap passes isBookingFlow as true and, alongside it, an isCTAButtonEnable of true that belongs to the previous vehicle. With the new lines it passes false, which is exactly what the same booking vehicle gives on a widget that has never been bound before.

The smallest repair would be to reset the two fields before the block, or to add else branches. That fixes today's cases, but it leaves the arrangement that caused them: ten mutable fields on a view, where every future conditional assignment has to remember its own reset. I prefer to remove the possibility. The values become final members of a small private holder, WhatsIncludedCta, built anew on each bind. A final field must be assigned exactly once in the constructor, so the compiler rejects any branch that forgets one, and nothing can be inherited from an earlier instance.

Another route would be to drop the copies entirely and read the nested model inside the click handler. I decide against that because it changes when the values are read. At present they are taken at bind time, so a model altered between the bind and the tap does not affect what the next screen gets. Whether anything in the program relies on that is something I would have to check, and there is no need to touch it to solve this problem. Building the holder at bind time keeps the moment of reading where it is.

The rule for the two conditional values becomes explicit in the constructor. I read isTestDriveFlow first, and ask isTestDriveScheduled only when the flow is on, so that getter is still not consulted for other vehicles. The button flag is true only for a test-drive vehicle with no drive scheduled. The sub text is getTestDriveTime when a drive is scheduled, and an empty string otherwise. These are the same defaults that the fields start with, so a first bind gives the results it gives today in every combination of the two flags.

The constructor takes the UsedVehicleBasicViewModel rather than the nested model, and goes through getUsedVehicleViewModel as the existing assignments do. That avoids a new import for the nested type. It also means the holder must be built only after the null check, which is where the assignments already stand, directly after the favourite widget receives its item. A null model therefore still never reaches it.

The click handler captures the holder as a local variable next to the view model it already captures. Each successful bind installs a new handler, so the most recent bind still decides what a tap sends. On the null path nothing is bound, the earlier handler stays in place and so do the values it holds; the comment there deserves a few words to say so, because those values no longer live in the widget. Handler and values now always come from the same bind, which is easier to reason about than a handler paired with fields that change separately.

The call to startUCRItemActivity needs care, because its last ten arguments are positional and several neighbours share a type. Swapping isBookingFlow with alreadyBooked, or bookingCtaText with bookingCtaSubText, would compile without complaint. I keep the sequence precisely as it is, from ctaText through to wowDealExpiry, and keep the member names identical to the old field names so the two can be compared by eye. Breaking the call over several lines helps with that as well. The request code and the analytics event before the launch are unaffected.

Nothing outside the widget should need to change. The fields are private, so no other class can be reading them, and the generated layout binding only holds a reference to the widget by its type. The class name, the constructors and the overridden methods keep their signatures. The only difference a caller can observe is the pair of values sent after a rebind, and only where the old pair was left over from a different state.

The comments need attention too, since several describe the old arrangement. The summary at the top says the values are copied into fields and that those fields are read on the tap, which would become false. The Javadoc on the fields goes away with them, and the remark about button state keeping earlier values is replaced by one that states the new rule beside the code that applies it.

A test should bind one widget twice and inspect the arguments given to startUCRItemActivity on a tap. The useful pairs are scheduled then unscheduled, scheduled then outside the flow, and unscheduled then outside the flow, expecting an empty sub text in all three and an enabled button only in the first. Single binds for each flag combination should confirm that first-time results stay put. Finally, a valid bind followed by a null one should still launch with the values of the valid bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the basic details card of a used vehicle and routes its taps. invalidateUi binds the view
  * model to the layout, hands the nested used-vehicle model to the favourite widget, and copies its
- * call-to-action, booking, enquiry, test-drive and deal-expiry values into fields. Those fields
- * are read only when the what's-included link is tapped, which launches a detail activity for a
+ * call-to-action, booking, enquiry, test-drive and deal-expiry values into a new WhatsIncludedCta.
+ * That is read only when the what's-included link is tapped, which launches a detail activity for a
  * result. Taps on the EMI amount and on the inspection area go to the view model's listener with
  * the matching widget position. initViews must run first, since it sets the binding that every
  * later call uses.
@@ -47,22 +47,6 @@
         return R.layout.widget_ucr_basic_detail;
     }
 
-    /**
-     * Filled by invalidateUi from the nested model and passed to the what's-included screen on a
-     * tap, so each tap sees the values from the most recent invalidateUi.
-     */
-    private long wowDealExpiry;
-    private String ctaText="";
-    private String subCtaText="";
-    private boolean alreadyBooked=false;
-    private boolean isCTAButtonEnable= false;
-    private boolean isBookingFlow = false;
-    private boolean isEnquiryFlow = false;
-    private String bookingCtaText="";
-    private String bookingCtaSubText="";
-    private String enquiryCtaText="";
-
-
     @Override
     public void initViews(ViewDataBinding binding) {
         LayoutInflater.from(getContext());
@@ -77,40 +61,32 @@
     @Override
     public void invalidateUi(UsedVehicleBasicViewModel viewModel) {
         // With a null view model or a null nested model, nothing is bound and the listeners from
-        // any earlier call stay in place.
+        // any earlier call stay in place, together with the values they captured.
         if (viewModel != null && viewModel.getUsedVehicleViewModel() != null) {
             binding.setBasicDetail(viewModel);
             // The class is set on the nested model before the favourite widget receives it.
             viewModel.getUsedVehicleViewModel().setClazz(IFavouriteItemUsedVehicle.class);
 
             binding.favWidget.setItem(viewModel.getUsedVehicleViewModel());
-            wowDealExpiry=viewModel.getUsedVehicleViewModel().getWowDealExpiry();
-            ctaText = viewModel.getUsedVehicleViewModel().getButtonCTA();
-            alreadyBooked = viewModel.getUsedVehicleViewModel().isAlreadyBooked();
-            isEnquiryFlow = viewModel.getUsedVehicleViewModel().isEnquiryFlow();
-            enquiryCtaText =viewModel.getUsedVehicleViewModel().getEnquiryCta();
-            isBookingFlow = viewModel.getUsedVehicleViewModel().isBookingFlow();
-            bookingCtaText = viewModel.getUsedVehicleViewModel().getBookingBtnHeading();
-            bookingCtaSubText = viewModel.getUsedVehicleViewModel().getBookingBtnDetail();
-
-            // Button state changes only in the test-drive flow, where a scheduled drive disables
-            // the button and shows its time as the sub text. Otherwise isCTAButtonEnable and
-            // subCtaText keep their earlier values, which are false and empty on a fresh widget.
-            if (viewModel.getUsedVehicleViewModel().isTestDriveFlow()) {
-                isCTAButtonEnable = !viewModel.getUsedVehicleViewModel().isTestDriveScheduled();
-                if(viewModel.getUsedVehicleViewModel().isTestDriveScheduled())
-                    subCtaText = viewModel.getUsedVehicleViewModel().getTestDriveTime();
-            }
+            // Built anew on every bind, so nothing carries over from the vehicle bound before.
+            WhatsIncludedCta cta = new WhatsIncludedCta(viewModel);
 
             // Each handler casts the view's context to BaseActivity, so the widget must be hosted
-            // in such an activity. The handlers capture the view model given to this call.
+            // in such an activity. The handlers capture the view model given to this call, and the
+            // what's-included handler also captures the values read from it above.
             binding.whatsIncludedTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Useddetail","cardetails", EventInfo.EventAction.CLICK,"What's included", ((BaseActivity)v.getContext()).getNewEventTrackInfo().build());
                     // The values are passed to startUCRItemActivity by position, so their order
                     // must match its parameters. The result comes back under REQUESTCODE_INFO.
-                    Navigator.launchActivityWithResult(((BaseActivity)v.getContext()), UCRDetailActivity.REQUESTCODE_INFO, ((BaseActivity)v.getContext()).getIntentHelper().startUCRItemActivity(v.getContext(), viewModel.getUcrDetailWhatsIncludedViewModel(),ctaText,subCtaText,isCTAButtonEnable,isBookingFlow,alreadyBooked,bookingCtaText,bookingCtaSubText,isEnquiryFlow,enquiryCtaText,wowDealExpiry));
+                    Navigator.launchActivityWithResult(((BaseActivity)v.getContext()), UCRDetailActivity.REQUESTCODE_INFO,
+                            ((BaseActivity)v.getContext()).getIntentHelper().startUCRItemActivity(
+                                    v.getContext(), viewModel.getUcrDetailWhatsIncludedViewModel(),
+                                    cta.ctaText, cta.subCtaText, cta.isCTAButtonEnable,
+                                    cta.isBookingFlow, cta.alreadyBooked,
+                                    cta.bookingCtaText, cta.bookingCtaSubText,
+                                    cta.isEnquiryFlow, cta.enquiryCtaText, cta.wowDealExpiry));
                 }
             });
             binding.emiAmountTv.setOnClickListener(new OnClickListener() {
@@ -133,4 +109,40 @@
             });
         }
     }
+
+    /**
+     * The values passed to the what's-included screen on a tap, read once from the nested model of
+     * one bound view model. The nested model must not be null.
+     */
+    private static final class WhatsIncludedCta {
+
+        private final long wowDealExpiry;
+        private final String ctaText;
+        private final String subCtaText;
+        private final boolean alreadyBooked;
+        private final boolean isCTAButtonEnable;
+        private final boolean isBookingFlow;
+        private final boolean isEnquiryFlow;
+        private final String bookingCtaText;
+        private final String bookingCtaSubText;
+        private final String enquiryCtaText;
+
+        WhatsIncludedCta(UsedVehicleBasicViewModel viewModel) {
+            wowDealExpiry = viewModel.getUsedVehicleViewModel().getWowDealExpiry();
+            ctaText = viewModel.getUsedVehicleViewModel().getButtonCTA();
+            alreadyBooked = viewModel.getUsedVehicleViewModel().isAlreadyBooked();
+            isEnquiryFlow = viewModel.getUsedVehicleViewModel().isEnquiryFlow();
+            enquiryCtaText = viewModel.getUsedVehicleViewModel().getEnquiryCta();
+            isBookingFlow = viewModel.getUsedVehicleViewModel().isBookingFlow();
+            bookingCtaText = viewModel.getUsedVehicleViewModel().getBookingBtnHeading();
+            bookingCtaSubText = viewModel.getUsedVehicleViewModel().getBookingBtnDetail();
+
+            // The button is enabled only in the test-drive flow with no drive scheduled. The sub
+            // text is the time of a scheduled drive, and empty in every other case.
+            boolean testDriveFlow = viewModel.getUsedVehicleViewModel().isTestDriveFlow();
+            boolean testDriveScheduled = testDriveFlow && viewModel.getUsedVehicleViewModel().isTestDriveScheduled();
+            isCTAButtonEnable = testDriveFlow && !testDriveScheduled;
+            subCtaText = testDriveScheduled ? viewModel.getUsedVehicleViewModel().getTestDriveTime() : "";
+        }
+    }
 }
